When part of a server sync fails, the rest of the run treats it as a success. The link steps still run, with an empty list standing in for data that never arrived, and the last sync time moves forward regardless. A link step should run only when both stages it reads from finished, including handing over their lists. The last sync time should advance only when every stage finished. Screens should also be able to observe which stages did not finish in the latest run. Independent stages, progress values and the photo download should carry on as they do today.

The sync runs its stages one after another, each inside callShowError on the error LiveData. That helper probably catches whatever the stage throws and posts a message, so the next stage starts either way. Carrying on is reasonable for independent stages. The trouble is that nothing in sync() remembers that a stage failed, so everything later acts as if all of it had worked.

The lists make this concrete. features, collections and photos start as empty lists and are only replaced inside the callbacks, and the existing comment admits that a callback that does not run leaves an empty list for the link steps. Both link steps then pass that list to setLocalLists and call sync(). An empty list can therefore mean two different things: the account really has no features, or the features never arrived. The link code gets no hint which one it is. If it removes links whose ends are absent from the local lists, which still has to be checked, one failed request could cost valid links.

The timestamp has the same cause. lastSyncTime is set to System.currentTimeMillis() after the link steps with no condition around it, so a run in which every stage failed still records a fresh time. formatLastSyncTime then reports a recent sync to anybody who asks, which is misleading precisely when the user most needs to know that the data is old.

Take a run where the stored time is 1700000000000, the features call throws before its callback runs, and collections delivers three entries. Under the present lines the collections link step receives three collections and zero features, the photos link step also receives zero features, and the stored time becomes the current clock value. Under the new lines COLLECTIONS, OFFLINE_MAPS and PHOTOS finish, assuming those calls succeed. Both link steps are skipped because FEATURES is absent, the stored time stays 1700000000000, and observers receive FEATURES and the two link stages as unfinished.

The opposite case matters as much. For an account with nothing in it, each callback delivers an empty list. The new lines must not confuse that with a failure, so I do not test the lists for emptiness. A received flag beside each list is set in the callback, and all three become true here even though the sizes are zero. The link steps run with empty lists exactly as they do now, every stage ends up finished, the time is stored and the published set is empty.

Making the lists nullable would carry the same information without flags. I decide against it because they are captured variables changed inside lambdas, where Kotlin refuses smart casts, so each link step would need extra local copies. With flags the lists keep their types and the setLocalLists calls keep their arguments.

For a list stage I want two conditions before it counts as finished: the callback ran, and the surrounding call returned without throwing. Marking it inside the callback alone would be too generous, because a use case could hand over its list and then fail on later work. Marking it after the call alone would be too generous the other way, since a use case might return quietly without ever invoking its callback. So the callback sets the flag, and the check after the call adds the stage. Offline maps and the link steps have no callback, so for them returning normally is enough.

This does tighten one case. If a stage delivers its list and then throws, the link step uses that list today, and from now on it is skipped. I think that is right, because the failure may mean the entities are not fully stored locally, and linking against rows in an uncertain state is worse than waiting for the next run. Each link step checks only its own two sources, so a photos failure does not stop features from being linked to collections.

Stopping the whole sync at the first failure would be simpler, but it throws away useful work: a problem with offline maps has no bearing on photos. The existing order, with each stage wrapped separately, clearly favours partial progress, and I keep that. The photo download also stays unconditional, since photos linked in earlier runs may still need fetching.

Observers need something better than the error text. errorLiveData carries a plain String, and values posted in quick succession can replace one another before the main thread delivers them, so it probably cannot describe a run with several failures. A set of enum constants, published once after the link steps, can. I do not reuse ProgressStep for this, because both link steps report CONTENT_SYNCING and would be indistinguishable. The enum is nested in the class, which also avoids clashing with other names in the package.

Order matters at the end. The time is stored first and the set is posted afterwards, so a screen that reacts to an empty set by calling formatLastSyncTime reads the new value. Both happen before the download, which means a download that throws does not hide the result of the stages. I do not clear the set at the start of a run: until the new run gets that far, the previous result remains the latest known one, and an early empty value would look like success.

The compatibility picture is calm. ServerSyncViewModel and LoadingViewModel both call sync() without using a result, so its signature stays as it is, and the constructor that the test graph calls is unchanged. Progress still posts 80 and 90 even when the link step behind it is skipped, so a progress bar reaches 100 as before. The set of finished stages is local to the run, so nothing leaks from one sync into the next. Several comments describe the old behaviour, including the one claiming that the final log shows the time just stored, and they have to change with the code.

Two consequences deserve a check. A stage that fails on every run now keeps the sync time from ever advancing; that is honest, but the screen should make it understandable through the unfinished stages. If the very first sync is incomplete, the stored time keeps whatever default the preferences use, so the formatted text may be an epoch date. I also want to confirm that the three list use cases invoke their callbacks for an empty server response, because otherwise an empty account would never count as complete.

Tests should pin the distinctions rather than the wiring. With a features call that throws, neither link use case runs, the stored time is untouched, and the published set holds exactly FEATURES and both link stages. With only photos failing, the collections link step still runs. With only offline maps failing, both link steps run but the time does not move. Empty but delivered lists must give an empty set and a new time. One more case should deliver a list and then throw, since that is where the two finishing conditions differ.

@@ -1,10 +1,11 @@
 /*
  * Runs one full server sync in a fixed order and reports progress and errors to observers through
  * LiveData. The features, collections and photos steps each return their lists through a callback
- * into local variables, and the two link steps then read those lists. Offline maps are synced
- * between collections and photos. After the link steps, the time is stored in user preferences and
- * linked photos are downloaded. The progress LiveData gets a percentage and step before each
- * stage.
+ * into local variables, and the two link steps then read those lists. A link step is skipped when
+ * a stage it reads from did not finish. Offline maps are synced between collections and photos.
+ * After the link steps, the time is stored in user preferences if every stage finished, the
+ * unfinished stages are published, and linked photos are downloaded. The progress LiveData gets a
+ * percentage and step before each stage.
  */
 package com.valrinor.ui.main.sync
 
@@ -50,11 +51,31 @@
     private val userPreferencesRepository: UserPreferencesRepository) {
 
     /**
+     * The parts of a sync that can finish or fail on their own, in the order in which they run.
+     */
+    enum class SyncStage {
+        FEATURES,
+        COLLECTIONS,
+        OFFLINE_MAPS,
+        PHOTOS,
+        LINKS_FEATURES_TO_COLLECTIONS,
+        LINKS_FEATURES_TO_PHOTOS
+    }
+
+    /**
      * Only this class posts errors; observers get the read-only errorLiveData view below.
      */
     private val mutableErrorLiveData = MutableLiveData<String>()
     val errorLiveData: LiveData<String>
         get() = mutableErrorLiveData
+
+    /**
+     * Gets one set per sync, after the link steps, with the stages that failed or were skipped. The
+     * set is empty when every stage finished. The result of the previous sync stays until then.
+     */
+    private val mutableUnfinishedStagesLiveData = MutableLiveData<Set<SyncStage>>()
+    val unfinishedStagesLiveData: LiveData<Set<SyncStage>>
+        get() = mutableUnfinishedStagesLiveData
 
     /**
      * Holds the latest percentage and step of the sync. It is a public mutable var, so callers can
@@ -75,16 +96,27 @@
     /**
      * Every stage posts its progress with postValue, which can be called off the main thread. The
      * sent percentages rise as 20, 30, 40, 50, 80, 90 and 100.
+     *
+     * A stage counts as finished when its call returns without throwing and, for the stages that
+     * return a list, its callback has run. Later stages still run after a failure, except that a
+     * link stage is skipped when one of the two stages it reads from did not finish. The sync time
+     * is stored only when every stage finished.
      */
     suspend fun sync() {
         io {
-            // The three lists start empty and are filled only if each sync callback runs. If a
-            // callback does not run, the link steps below get an empty list for that type.
+            // Each stage is added here once it has finished in this run.
+            val finishedStages = mutableSetOf<SyncStage>()
+
+            // The three lists start empty and are filled only if each sync callback runs. The flags
+            // tell a list that never arrived from one that arrived empty.
             var features = listOf<FeaturesEntity>()
+            var featuresReceived = false
 
             var collections = listOf<CollectionsEntity>()
+            var collectionsReceived = false
 
             var photos = listOf<PhotosEntity>()
+            var photosReceived = false
 
             log(Log.DEBUG, "Sync", "feature sync started")
             progressLiveData.postValue(LoadingProgress(20, ProgressStep.CONTENT_FEATURES))
@@ -94,6 +126,10 @@
                     // Copies the features into a new mutable list instead of keeping the list the
                     // callback passed in.
                     features = it.toMutableList()
+                    featuresReceived = true
+                }
+                if (featuresReceived) {
+                    finishedStages.add(SyncStage.FEATURES)
                 }
             }
             log(Log.DEBUG, "Sync", "feature sync ended")
@@ -104,6 +140,10 @@
             mutableErrorLiveData.callShowError {
                 syncCollectionsUseCase.sync {
                     collections = it
+                    collectionsReceived = true
+                }
+                if (collectionsReceived) {
+                    finishedStages.add(SyncStage.COLLECTIONS)
                 }
             }
 
@@ -114,6 +154,7 @@
 
             mutableErrorLiveData.callShowError {
                 syncOfflineMapsUseCase.sync()
+                finishedStages.add(SyncStage.OFFLINE_MAPS)
             }
             log(Log.DEBUG, "Sync", "offline maps sync ended")
 
@@ -122,6 +163,10 @@
             mutableErrorLiveData.callShowError {
                 syncPhotosUseCase.sync {
                     photos = it
+                    photosReceived = true
+                }
+                if (photosReceived) {
+                    finishedStages.add(SyncStage.PHOTOS)
                 }
             }
             log(Log.DEBUG, "Sync", "feature photos sync ended")
@@ -129,10 +174,16 @@
             log(Log.DEBUG, "Sync", "link features to collections sync started")
             progressLiveData.postValue(LoadingProgress(80, ProgressStep.CONTENT_SYNCING))
             // This step must come after the features and collections steps, because setLocalLists
-            // reads the lists those steps filled. It also has to be called before sync().
-            mutableErrorLiveData.callShowError {
-                syncLinksFeaturesToCollectionsUseCase.setLocalLists(collections, features)
-                syncLinksFeaturesToCollectionsUseCase.sync()
+            // reads the lists those steps filled. It also has to be called before sync(). Without
+            // both lists the step is skipped, so missing data is never taken for an empty account.
+            if (finishedStages.containsAll(listOf(SyncStage.FEATURES, SyncStage.COLLECTIONS))) {
+                mutableErrorLiveData.callShowError {
+                    syncLinksFeaturesToCollectionsUseCase.setLocalLists(collections, features)
+                    syncLinksFeaturesToCollectionsUseCase.sync()
+                    finishedStages.add(SyncStage.LINKS_FEATURES_TO_COLLECTIONS)
+                }
+            } else {
+                log(Log.DEBUG, "Sync", "link features to collections sync skipped")
             }
 
             log(Log.DEBUG, "Sync", "link features to collections sync ended")
@@ -140,23 +191,36 @@
             log(Log.DEBUG, "Sync", "link features to photos sync started")
             progressLiveData.postValue(LoadingProgress(90, ProgressStep.CONTENT_SYNCING))
             // This step depends on the features and photos lists from earlier steps, in the same
-            // way as the collections link step.
-            mutableErrorLiveData.callShowError {
-                syncLinksFeaturesToPhotosUseCase.setLocalLists(photos, features)
-                syncLinksFeaturesToPhotosUseCase.sync()
-            }
-
-
-            // The sync time is saved before the photo download. formatLastSyncTime therefore shows
-            // the end of the link steps, not the end of the download.
-            userPreferencesRepository.lastSyncTime = System.currentTimeMillis()
+            // way as the collections link step, and is skipped under the same rule.
+            if (finishedStages.containsAll(listOf(SyncStage.FEATURES, SyncStage.PHOTOS))) {
+                mutableErrorLiveData.callShowError {
+                    syncLinksFeaturesToPhotosUseCase.setLocalLists(photos, features)
+                    syncLinksFeaturesToPhotosUseCase.sync()
+                    finishedStages.add(SyncStage.LINKS_FEATURES_TO_PHOTOS)
+                }
+            } else {
+                log(Log.DEBUG, "Sync", "link features to photos sync skipped")
+            }
+
+            // The sync time is saved before the photo download, and only if every stage finished.
+            // formatLastSyncTime therefore shows the end of the link steps of the last complete
+            // sync, not the end of the download.
+            val unfinishedStages = SyncStage.values().toSet() - finishedStages
+            if (unfinishedStages.isEmpty()) {
+                userPreferencesRepository.lastSyncTime = System.currentTimeMillis()
+            } else {
+                log(Log.DEBUG, "Sync", "unfinished stages " + unfinishedStages)
+            }
+            // Posted after the time is stored, so observers of a complete sync read the new time.
+            mutableUnfinishedStagesLiveData.postValue(unfinishedStages)
             log(Log.DEBUG, "Sync", "link features to photos sync ended")
 
             log(Log.DEBUG, "Sync", "download images to local storage started")
             DownloadPhotosService.downloadLinkedPhotos(context)
             log(Log.DEBUG, "Sync", "download images to local storage ended")
             progressLiveData.postValue(LoadingProgress(100, ProgressStep.CONTENT_SYNCING))
-            // The value is read back from preferences, so this logs the time that was just stored.
+            // The value is read back from preferences, so this logs the time that was just stored,
+            // or the older stored time if a stage did not finish.
             log(Log.DEBUG, "Sync", "last sync time " + formatLastSyncTime())
         }
     }
